The feed-student tests only show that inserting the same feed and student pair twice is refused. That would also pass if the table were unique on the feed id alone or on the student id alone, and that would silently stop one feed item from reaching several students. We want coverage that pairs sharing only one side are still accepted and can be read back.

Today the only test of the feed-student constraint, feedStudentRefusesTheSamePairTwice, runs FeedStudentContract.createTableSql and inserts (idFeed 1, idStudent 7) twice. It expects SQLiteConstraintException, which the insert helper raises because it uses insertOrThrow. That proves something refuses the duplicate. It does not prove the constraint is on the pair. A UNIQUE on idFeed alone, or on idStudent alone, would refuse the second row just the same. Either of those would be a real bug for this table: an item could reach only one student, or a student could hold only one item. The joined feed query does not exercise many-to-many links, because student 7 and student 8 each link to only one item there. The header comment already claims "a constraint on a pair", but no test checks the half that matters.

The natural complement is a positive test. Insert three rows that each repeat one half of (1, 7) but never both: (1, 7), (1, 8) and (2, 7). With the pair constraint all three go in. With a single-column constraint the second or third insert throws, and the test fails with an exception. I also want a read-back so the test shows the rows really landed, not just that nothing threw. The column helper already turns a cursor into a space-joined string, so "SELECT count(*) FROM feedStudent" should give "3". A query on feedStudent for idFeed where idStudent = ?, with argument "7" and ordered by idFeed, should give "1 2". Ordering by idFeed keeps the second result stable. Whether the column is integer or text, "1" sorts before "2" and getString returns them as written.

I considered extending the existing expected-exception test instead, but JUnit's expected attribute stops at the first throw. Nothing after the second insert could run there, so a separate test is cleaner and leaves the existing check untouched. I also considered asserting the row count after a caught duplicate. That pins down a different property, and the one gap here is that the constraint is not shown to cover only the pair.

Take the worked inputs. Under a pair constraint, the new test's three inserts succeed, the count reads "3", and student 7's items read "1 2". Under a hypothetical UNIQUE on idFeed, the insert of (1, 8) throws SQLiteConstraintException and the test fails at that point. The existing duplicate test keeps passing in both cases, which is exactly why it alone is not enough. The insert calls use the contract's column names just as the existing test does, so no other column of the contract is assumed. If the table had another required column, the existing test would already fail.

The header comment should say more precisely what the constraint coverage now includes: a repeated pair is refused, and either half may repeat. I reword that sentence and rewrap the paragraph so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL kept in the message, feed-student, feed and requisition contracts against an
- * in-memory SQLite database. It covers creating and dropping a table, a constraint on a pair, a
- * joined feed query, and a requisition search with an unread total. Tables that a test needs but
- * does not create from a contract are made by hand.
+ * in-memory SQLite database. It covers creating and dropping a table, a constraint on a pair
+ * that refuses a repeated pair yet lets either half repeat, a joined feed query, and a
+ * requisition search with an unread total. Tables that a test needs but does not create from a
+ * contract are made by hand.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.a;
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void feedStudentAcceptsPairsThatShareOnlyOneSide() {
+        db.execSQL(FeedStudentContract.createTableSql);
+        // Each row repeats one half of the pair (1, 7) but never both, so a constraint on the
+        // pair lets all three in, while a constraint on idFeed or idStudent alone would throw.
+        insert("feedStudent", FeedStudentContract.idFeed, 1, FeedStudentContract.idStudent, 7);
+        insert("feedStudent", FeedStudentContract.idFeed, 1, FeedStudentContract.idStudent, 8);
+        insert("feedStudent", FeedStudentContract.idFeed, 2, FeedStudentContract.idStudent, 7);
+
+        assertEquals("3", column(db.rawQuery("SELECT count(*) FROM feedStudent", null)));
+        // Student 7 keeps both of its items, read back in feed order.
+        assertEquals("1 2", column(db.query("feedStudent", new String[] {FeedStudentContract.idFeed},
+                FeedStudentContract.idStudent + " = ?", new String[] {"7"}, null, null, FeedStudentContract.idFeed)));
+    }
+
+    @Test
     public void feedOfAStudentHoldsItsAndAllUsersItemsWithTypeNewestFirst() {
         db.execSQL(FeedStudentContract.createTableSql);
         db.execSQL("CREATE TABLE feed (_id integer PRIMARY KEY, tipo integer, data text, todosUsuarios integer)");
